SERIES_LAST sits one past SERIES_EXITED, so code that tests whether an ID lies between SERIES_FIRST and SERIES_LAST accepts a number that belongs to no series event. The constructors are just as lax: an event can be built with any ID at all, and a listener comparing it with the three known IDs silently ignores it. SERIES_LAST should equal SERIES_EXITED, making the range inclusive at both ends. Both constructors should refuse an ID outside that range with an IllegalArgumentException naming the bad value. Events with the three valid IDs must behave as before, and the documentation should state the rule.

The class publishes a pair of bounds for its event IDs. SERIES_FIRST is SERIES_CLICKED, which is itself a real ID, while SERIES_LAST is SERIES_EXITED + 1, which is not. The comment on SERIES_LAST admits as much: it says the constant is not one of the event IDs. So the lower bound is inclusive and the upper bound is exclusive, and nothing in the names hints at the difference.

That matters because the obvious way to use such a pair is a test of the form id at least SERIES_FIRST and at most SERIES_LAST. With the present value, that test says yes to SERIES_EXITED + 1, a number that stands for no click, no entry and no exit. The platform's own mouse events use the same naming, and there the last constant is the highest real ID, so a reader coming from that side is led straight into the mistake.

The second half of the problem is in the constructors. The one taking a Point does a bare assignment of id, and the one taking a FrameworkMouseEvent passes its id straight on to the first. Neither compares the value with the range. An event built with 0, or with an ID borrowed from some other kind of event, is accepted like any other, and the slip only shows as a listener that never reacts, far from the line that caused it.

I treat both halves as one fault: the class declares a range of IDs but declares it wrongly and does not hold itself to it. Correcting the constant alone leaves the range as mere advice. Adding a check alone, written in the natural inclusive form against the present SERIES_LAST, would let through exactly the one number the constant gets wrong.

There is an alternative that leaves the constant alone: keep SERIES_LAST exclusive and compare with a strict less-than inside the class. It avoids touching a public value, but every outside reader of the pair still has to know that one end counts and the other does not. A constant called last that is not the last ID is the real defect, so I set it to SERIES_EXITED and let its comment say that the range includes both ends.

The cost of that choice is a visible change of value. Any code that tests with a strict less-than against SERIES_LAST would now leave out SERIES_EXITED, so a search for such comparisons still has to be done. The constant is also a compile-time constant, which means its value is copied into classes that use it; those classes need recompiling before they see the new bound. Both points are easy to act on, and the task asks for the difference openly.

For a bad ID I choose IllegalArgumentException rather than quietly substituting a valid ID. Turning an unknown number into, say, SERIES_CLICKED would invent a click that never happened, which is worse than the silence we have now. The message carries the rejected number and both bounds, so whoever sees it can tell at once whether the wrong kind of constant was passed.

The check goes into one small private static method that returns the ID it was given, and the Point constructor assigns the result. The other constructor already delegates to that one, so it is covered without a second check. One order of events is worth keeping in mind: the delegating constructor builds its Point from event.getX() and event.getY() before the first constructor runs, so a null mouse event still fails there, ahead of any complaint about the ID. That is the order callers get today, and I leave it so.

Take SERIES_EXITED + 1 as an example input to the Point constructor. Under the present lines it equals SERIES_LAST, the event is created, and an inclusive range test on its ID passes. Under the new lines SERIES_LAST equals SERIES_EXITED, the value is greater than the upper bound, and the constructor throws. With 0 the present constructor also just stores it; the new one rejects it because it lies below SERIES_FIRST.

Now take SERIES_EXITED itself. Today it is stored as given. Afterwards it is compared with SERIES_FIRST, which it is not below, and with SERIES_LAST, which it equals rather than exceeds, so it comes back unchanged and is stored. SERIES_CLICKED sits on the lower bound in the same way, and SERIES_ENTERED lies between the two. The assignments that follow, for the value index, the point and the mouse event, are not touched, so a valid event carries the same contents as before.

The class is public and not final, so a subclass could in principle define an ID of its own and pass it up; that would now be refused. I think it unlikely, since the class describes exactly the clicked, entered and exited cases, but it should be checked along with the strict comparisons. The range test also relies on the IDs being consecutive. If a fourth one is ever added, it has to follow SERIES_EXITED directly and SERIES_LAST has to move with it, and I record that beside the constant.

A test should pin down that SERIES_LAST equals SERIES_EXITED, that each of the three IDs is accepted by both constructors and comes back from getID, and that SERIES_FIRST - 1 and SERIES_LAST + 1 each raise IllegalArgumentException through both constructors. Those two neighbours of the range matter more than a wild value, since an off-by-one at the upper end is the very fault being repaired. The class comment and the getID comment also gain the promise that an ID always falls in the range, because listeners may now rely on it.

@@ -6,6 +6,10 @@
 /**
  * Event to notify when a series of the TChart has been clicked, or is being
  * moved over, or when the mouse is not over a point of the Series anymore.
+ * <p>
+ * Every event carries one of three IDs: {@link #SERIES_CLICKED},
+ * {@link #SERIES_ENTERED} or {@link #SERIES_EXITED}. An event cannot be created
+ * with any other ID.
  */
 public class SeriesMouseEvent
 {
@@ -31,14 +35,21 @@
 	 */
 	public static final int SERIES_EXITED = SERIES_ENTERED + 1;
 	/**
+	 * The first number in the range of IDs used for series events (inclusive).
 	 * The range starts at SERIES_CLICKED, so the three IDs run in order: clicked, entered, exited.
+	 *
+	 * @see #SERIES_LAST
 	 */
 	public static final int SERIES_FIRST = SERIES_CLICKED;
 	/**
-	 * SERIES_LAST is one past SERIES_EXITED, so it is not itself one of the event IDs listed
-	 * above.
+	 * The last number in the range of IDs used for series events (inclusive).
+	 * It is the highest real ID, so an ID belongs to a series event when it is
+	 * neither below SERIES_FIRST nor above SERIES_LAST. A new ID has to follow
+	 * the existing ones without a gap, and SERIES_LAST has to move with it.
+	 *
+	 * @see #SERIES_FIRST
 	 */
-	public static final int SERIES_LAST = SERIES_EXITED + 1;
+	public static final int SERIES_LAST = SERIES_EXITED;
 
 	private int id;
 	Point p;
@@ -54,15 +65,34 @@
 	 */
 	FrameworkMouseEvent mouseEvent = null;
 
+	/**
+	 * Creates an event for a position, without an underlying mouse event.
+	 *
+	 * @param series     the Series the event is about.
+	 * @param id         one of SERIES_CLICKED, SERIES_ENTERED or SERIES_EXITED.
+	 * @param valueIndex the Series value index.
+	 * @param point      the point where the event occurred.
+	 * @throws IllegalArgumentException if id is not the ID of a series event.
+	 */
 	public SeriesMouseEvent(ISeries series, int id, int valueIndex, Point point)
 	{
 		this.series = series;
-		this.id = id;
+		this.id = checkID(id);
 		this.valueIndex = valueIndex;
 		this.p = point;
 		mouseEvent = null;
 	}
 
+	/**
+	 * Creates an event from the mouse event that caused it.
+	 *
+	 * @param series     the Series the event is about.
+	 * @param id         one of SERIES_CLICKED, SERIES_ENTERED or SERIES_EXITED.
+	 *                   This is not the ID of the mouse event.
+	 * @param valueIndex the Series value index.
+	 * @param event      the mouse event, which also supplies the point.
+	 * @throws IllegalArgumentException if id is not the ID of a series event.
+	 */
 	public SeriesMouseEvent(ISeries series, int id, int valueIndex, FrameworkMouseEvent event)
 	{
 		// The point is taken from the mouse event's x and y, so event must not be null.
@@ -71,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the identification number of this event.
+	 * Returns the identification number of this event. It always lies in the
+	 * range from SERIES_FIRST to SERIES_LAST, both included.
 	 *
 	 * @return an integer identification number.
 	 * @see #SERIES_ENTERED
@@ -117,4 +148,22 @@
 	{
 		return this.series;
 	}
+
+	/**
+	 * Makes sure that a number is the ID of a series event. The IDs are
+	 * consecutive, so comparing with both ends of the range is enough.
+	 *
+	 * @param id the number to check.
+	 * @return the same number, when it is a valid ID.
+	 * @throws IllegalArgumentException if id is outside the range.
+	 */
+	private static int checkID(int id)
+	{
+		if (id < SERIES_FIRST || id > SERIES_LAST)
+		{
+			throw new IllegalArgumentException("Unknown series event ID " + id
+					+ ", expected a value from " + SERIES_FIRST + " to " + SERIES_LAST);
+		}
+		return id;
+	}
 }
